The cody grid hides each cell's progress bar the moment an image load starts, so a cell shows nothing while its picture downloads. A recycled cell also keeps the bar hidden from its previous item. When a picture fails to load, the cell stays blank and a tap opens the item anyway, with no way to try the picture again.

Each cell should show its progress bar until the image arrives or the load fails. Tapping a cell whose image failed should retry the load instead of opening the item. Once the image loads, a tap should open the item as it does today.

Today `getView` finds the `ImageView` and the `ProgressBar` in the recycled or freshly inflated cell. It starts a Glide load into the image and then immediately calls `pb.setVisibility(View.GONE)`. The comment above that call already says the bar is hidden as soon as loading starts, not when the image arrives. So the bar never shows progress. It is gone before the first frame is drawn, and nothing ever makes it visible again. That matters once cells are recycled: a recycled `convertView` comes back with its bar already GONE.

The second gap is failure. The Glide chain has no listener, so the adapter never learns that a load failed. The cell simply stays empty. The click listener that is rebound on every bind always calls `mCodiListener.clickCody(position)`, so the user opens an item whose picture they never saw. They have no way to ask for the picture again short of scrolling the cell out and back in.

Glide already has the hook for both problems: a `RequestListener` attached with `.listener(...)`. The cache strategy used here, `DiskCacheStrategy.SOURCE`, belongs to the API where that listener is typed `RequestListener<String, GlideDrawable>`. Its two callbacks are `onException` and `onResourceReady`. Returning false from both leaves Glide's own handling in place, so the image is still set on the target exactly as before. This needs three new imports from Glide: `GlideDrawable`, `RequestListener` and `Target`. The failure bookkeeping needs `HashSet` and `Set` from java.util.

I move the load into a private helper, `loadCodyImage(position, url, img, pb)`. Both the bind and the retry tap need the same sequence: forget any earlier failure for that position, make the bar visible, start the load, and hide the bar in whichever callback fires. Writing the listener inline twice would duplicate about twenty lines. Calling `getView` again from the click handler would be wrong, because it would rebind the whole cell.

To remember failures, I keep a `Set<Integer>` of positions whose last load ended in `onException`. I considered storing a flag on the view with a tag. But the click handler already works in terms of `position`, and the existing comment notes that rebinding keeps the position current. Keying by position therefore fits the code as it stands. The helper removes the position from the set before starting. Only the outcome of the most recent load counts, so a position that failed once and is later rebound is not stuck as failed. In the click handler, `mFailedPositions.remove(position)` returns true only if the position was marked. In that case the handler retries and returns without calling `clickCody`. Otherwise it behaves exactly as today. `Set.remove(Object)` takes the autoboxed `Integer`, so there is no index-versus-value ambiguity of the kind `List.remove` would have.

Positions are not stable across `replaceData`, as the `getItemId` comment says. So `replaceData` clears the set along with swapping the list. A load still in flight from before the swap could fail afterwards and mark its position. However, nothing draws the new data until `notifyAdapter` triggers a rebind, and the rebind calls the helper, which clears that mark before loading the new item's image. Glide also cancels the previous request when `into` is called on the same `ImageView` again. So a callback from an old item should not fire into a rebound cell.

The click closure and the helper call need `img_codi`, `pb` and `codyImg_Url`. I declare those locals final, which matches how `position` is already captured by the anonymous listener. The bar is looked up before the click listener is built, since the retry path needs it. The `codyList.size() > 0` check and the `getCodi_file().get(0)` URL scheme stay untouched.

Two comments become false and need fixing. One is the header sentence saying a click always passes the position to the listener; it now has the exception for failed images. The other is the comment that the bar is hidden as soon as loading starts; that comment now moves into the helper and describes the real lifecycle.

Take a cell at position 3 whose URL resolves. Today the bar is GONE before the image appears, and a tap calls `clickCody(3)`. With the change, the bar is VISIBLE until `onResourceReady`, then GONE, and a tap still calls `clickCody(3)`. Now take position 5 with a broken file name. Today the cell is blank, the bar is GONE at once, and a tap calls `clickCody(5)`. With the change, the bar spins until `onException`, then goes GONE, and 5 is in the set. The first tap removes 5 and reloads with the bar visible again. If that load succeeds, the next tap calls `clickCody(5)`. If it fails again, 5 is marked again and the next tap retries once more.

The caller keeps constructing the adapter with a context and an `ICodyItemListener`. Nothing in the constructor or the public contract methods changes shape. The only difference a caller notices is that `clickCody` is not invoked for a tap on an image whose last load failed.

A test should pin down four things. The bar must be visible right after bind and hidden after either callback. A tap after a failure must start a new load and not call `clickCody`. A tap after success, or with no load failure recorded, must call `clickCody` with the bound position. And `replaceData` must drop recorded failures, so a tap after replacing the list opens the item at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows cody items in a grid, one image per item. It starts from the repository's cached list.
  * replaceData swaps in a new list, but the grid only redraws after notifyAdapter is called.
- * Clicking an item's image passes that item's position to the listener given to the constructor.
+ * Clicking an item's image passes that item's position to the listener given to the constructor,
+ * unless that image failed to load; then the click loads the image again instead.
+ * Each item's progress bar stays visible until its image arrives or its load fails.
  */
 package com.dortelor.CodyList;
 
@@ -15,13 +17,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Preconditions;
 import com.dortelor.Common.DortelorApplication;
 import com.dortelor.Data.CodyListData.Cody;
 import com.dortelor.Data.CodyListData.CodyRepository;
 import com.dortelor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CodyGridAdapter extends BaseAdapter implements ICodyAdapterContract.View, ICodyAdapterContract.Model  {
 
@@ -30,6 +37,8 @@
     private List<Cody.CodyList> codyList;
     private ICodyItemListener mCodiListener;
     private LayoutInflater inf;
+    // Positions whose latest image load failed; a click on one of them retries the load.
+    private final Set<Integer> mFailedPositions = new HashSet<Integer>();
 
     public CodyGridAdapter(Context m, ICodyItemListener itemListener) {
         mContext = m;
@@ -42,6 +51,8 @@
     @Override
     public void replaceData(List<Cody.CodyList> codys) {
         setList(codys);
+        // Positions are not stable across lists, so earlier failures no longer apply.
+        mFailedPositions.clear();
     }
 
     @Override
@@ -82,26 +93,52 @@
             // This field is overwritten on every bind, so it holds the last item drawn, not the
             // one that was clicked.
             codyItem = codyList.get(position);
-            ImageView img_codi = (ImageView) convertView.findViewById(R.id.img_codi);
+            final ImageView img_codi = (ImageView) convertView.findViewById(R.id.img_codi);
             // Only the first file name of each item is shown; for example "x.jpg" becomes PATH_S3
             // + "codi/x.jpg". Each item needs at least one file.
-            String codyImg_Url    = DortelorApplication.PATH_S3 + "codi/" + codyItem.getCodi_file().get(0);
+            final String codyImg_Url    = DortelorApplication.PATH_S3 + "codi/" + codyItem.getCodi_file().get(0);
+            final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.PG_CODI_VIEWPAGER);
 
             // The listener is set again on every bind, so a recycled view reports its current
             // position.
             img_codi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed image is loaded again on click instead of opening the item.
+                    if (mFailedPositions.remove(position)) {
+                        loadCodyImage(position, codyImg_Url, img_codi, pb);
+                        return;
+                    }
                     mCodiListener.clickCody(position);
                 }
             });
 
-            ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.PG_CODI_VIEWPAGER);
-            Glide.with(mContext).load(codyImg_Url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_codi);
-            // The progress bar is hidden as soon as loading starts, not when the image arrives.
-            pb.setVisibility(View.GONE);
+            loadCodyImage(position, codyImg_Url, img_codi, pb);
         }
         return convertView;
     }
 
+    private void loadCodyImage(final int position, String url, ImageView img, final ProgressBar pb) {
+        // The progress bar stays visible until the image arrives or the load fails; a recycled
+        // view may still have it hidden from its previous item.
+        mFailedPositions.remove(position);
+        pb.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mFailedPositions.add(position);
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
 }
